The factory numbers every null check so that a failure points at the exact argument or provider. A provider that hands back an object of the wrong type gets no such help. Today that surfaces as a plain ClassCastException with no index, so it is unclear which of the five bindings is miswired. A wrong-type failure should name the same index the null check uses, along with the expected and the actual class. Null failures, check order and the tee that is returned stay exactly as they are.

createAudioTee pulls one object from each of its five BindingProvider fields and casts each result straight to the type it needs: AudioSourceSelector, AudioMulticaster, ListeningExecutorService, EntryPoints and PipelineFactory. After each cast it calls checkNotNull with an index from 3 to 7. Casting null always succeeds, so a null from a provider lands in checkNotNull and produces the numbered NullPointerException the header comment promises.

A non-null object of the wrong class fails in the cast, before checkNotNull is reached. The JVM's ClassCastException carries no index at all. Its text depends on the runtime, and it says nothing about which provider was involved. Since the factory's whole diagnostic scheme rests on the indices, this is a real hole. A misbound provider is at least as likely as a null one when the bindings are wired up elsewhere.

I want one private generic helper that does the whole per-provider step. It calls a() on the given provider, passes the result to checkNotNull with the given index, and then tests the result against a Class token. On a mismatch it throws a ClassCastException whose message holds the index, the expected class name and the actual class name. Otherwise it returns the value through type.cast.

The exception type stays ClassCastException, so anything that catches it still works. Only the message gets better. I build the message with StringBuilder to match checkNotNull. I don't give it a capacity, because the class names vary in length.

I also considered keeping the inline casts and wrapping each one in a try/catch that rethrows with an index. That takes five near-identical blocks and makes the method harder to read than it is now. The helper also removes the repetition that already exists, the cast followed by a check on every line, and it puts the fetch, the null check and the type check in one spot. So the order can't drift apart between them.

Order matters because the indices are documented as "in fetch order". With the helper, each provider is still fetched and fully checked before the next one is called, exactly as now. Null still wins over the type test, since checkNotNull runs first and the type test only sees non-null values. That also makes value.getClass() safe.

The threadChecker value is discarded today after its check. It keeps going through the helper with index 6, and its result is still ignored. The caller's two arguments keep their direct checkNotNull calls with indices 1 and 2. The odd line that reads AudioTeeImpl.LOGGER stays untouched, since it probably exists to force class initialization.

Apart from the helper, I need to update two comments. The header has to say that a ClassCastException message also identifies the value. The createAudioTee javadoc has to say that indices 3 to 7 cover both null and wrong-type failures. The factory's callers only construct it and call createAudioTee, so nothing they do changes.

Take two examples. If executorProvider returns null, the current code throws a NullPointerException ending in "Argument index: 5", and so does the new code. If it returns a String instead, the current code throws a JVM ClassCastException from the cast with no index. The new code throws a ClassCastException reading "@AutoFactory provided object has the wrong type. Argument index: 5, expected: unnamed.ListeningExecutorService, actual: java.lang.String". In both versions audioSourceProvider and audioManagerProvider have already been called, and threadCheckerProvider and pipelineFactoryProvider have not.

A test should use stub providers. For each index from 3 to 7, it should check that a wrong-type return gives a ClassCastException with that index, the expected class and the actual class in the message. It should also check that a null return still gives the existing NullPointerException text, and that later providers are not called after an earlier one fails. A happy-path case should confirm that the returned AudioTeeImpl is built from the provided objects.

@@ -3,7 +3,8 @@
  * every tee gets whatever the providers return at that moment. The constructor null-checks the
  * five providers and stores them. createAudioTee checks its two arguments and then each provided
  * object. The checks are numbered in the order they run, so a NullPointerException message
- * identifies which value was null.
+ * identifies which value was null, and a ClassCastException message identifies which provided
+ * object had the wrong type.
  */
 package unnamed;
 
@@ -50,22 +51,43 @@
   }
 
   /**
-   * Indices 1 and 2 cover the caller's arguments and 3 to 7 the provided objects, in fetch order.
+   * Fetches the provider's object and checks it is non-null and an instance of {@code type}. A null
+   * fails as in {@link #checkNotNull}; a wrong type throws ClassCastException naming the same index
+   * together with the expected and actual class.
+   */
+  private static <T> T provide(BindingProvider provider, Class<T> type, int index) {
+    Object value = provider.a();
+    checkNotNull(value, index);
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+          new StringBuilder()
+              .append("@AutoFactory provided object has the wrong type. Argument index: ")
+              .append(index)
+              .append(", expected: ")
+              .append(type.getName())
+              .append(", actual: ")
+              .append(value.getClass().getName())
+              .toString());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Indices 1 and 2 cover the caller's arguments and 3 to 7 the provided objects, in fetch order;
+   * a provided object fails with its index whether it is null or of the wrong type.
    * The returned tee is still UNINITIALIZED and must be initialized before read() accepts it.
    */
   public AudioTeeImpl createAudioTee(AudioDirection sourceType, Duration bufferDuration) {
     Object logger = AudioTeeImpl.LOGGER;
     checkNotNull(sourceType, 1);
     checkNotNull(bufferDuration, 2);
-    AudioSourceSelector audioSourceSelector = (AudioSourceSelector) audioSourceProvider.a();
-    checkNotNull(audioSourceSelector, 3);
-    AudioMulticaster audioMulticaster = (AudioMulticaster) audioManagerProvider.a();
-    checkNotNull(audioMulticaster, 4);
-    ListeningExecutorService taskExecutor = (ListeningExecutorService) executorProvider.a();
-    checkNotNull(taskExecutor, 5);
-    checkNotNull((EntryPoints) threadCheckerProvider.a(), 6);
-    PipelineFactory pipelineFactory = (PipelineFactory) pipelineFactoryProvider.a();
-    checkNotNull(pipelineFactory, 7);
+    AudioSourceSelector audioSourceSelector =
+        provide(audioSourceProvider, AudioSourceSelector.class, 3);
+    AudioMulticaster audioMulticaster = provide(audioManagerProvider, AudioMulticaster.class, 4);
+    ListeningExecutorService taskExecutor =
+        provide(executorProvider, ListeningExecutorService.class, 5);
+    provide(threadCheckerProvider, EntryPoints.class, 6);
+    PipelineFactory pipelineFactory = provide(pipelineFactoryProvider, PipelineFactory.class, 7);
     return new AudioTeeImpl(sourceType, bufferDuration, audioSourceSelector, audioMulticaster, taskExecutor, pipelineFactory);
   }
 }
